The category screen has six separate ways to open a category's tags: one per fixed label and one for the grid. They have drifted apart. A failure on the music label leaves the loading dialog up until the timeout and shows no error. A failure on a grid item still records that item as the category to open. The five labels also look tappable before the list has loaded, and then nothing happens. Every category should behave the same way: a failed request closes the dialog and shows the network error, and the stored category stays unchanged. Labels should accept taps only once their category is known.

The fixed categories each have their own click listener: musicListener, newsListener, talkListener, historyListener and womenListener. Each checks its slot in mConCategory, shows the dialog, calls getQTCategorieTagById with the slot's id and then stores mTagName and mCategoryId. The grid has a sixth copy inside onItemClickListener. Whenever the request logic changes, six places have to change with it, and they have already drifted.

The drift shows in behaviour. musicListener only prints the JSONException. The dialog stays open until MSG_CLOSE_DIALOG fires 10000 ms later, and no toast appears; its own comment admits this. The other four labels dismiss the dialog and call showNetworkErrorToast. The grid listener dismisses and toasts too, but then stores mTagName and mCategoryId even when the request threw. The labels store them only after a successful send. Its comment says so as well: "These are assigned even when the request threw, unlike the label listeners."

Take an example. The user first opens a category whose id is 3, and the request succeeds, so mCategoryId is 3. Then they tap grid item "A" with id 7, and getQTCategorieTagById throws. Today the dialog closes and the toast shows, but mTagName becomes "A" and mCategoryId becomes 7 for a request that never went out. Under the new code both fields stay at the earlier values. The same failure on the music label today leaves a modal dialog up for ten seconds with no explanation. Under the new code it closes at once and the toast appears, as it does for the other labels.

The second gap concerns the labels' state before any data exists. In onCreate the five labels get their listeners straight away, while loadData has only just sent the request. Each listener then checks for a null slot and silently does nothing. The slot stays null until parseData matches a name, and for good if the reply never contains that name. The labels look live but are dead. The code already knows exactly when a slot fills, so the label can simply be disabled until then.

I want one private method, requestCategoryTags, that takes a QtingCategoriesEntity. It returns early on null and shows the dialog. It sends the tag request and stores name and id only after the send returns. On JSONException it dismisses the dialog and shows the network error toast. Every entry point funnels through it. The grid listener hands it mDynaCategoryList.get(position), and the labels hand it their slot in mConCategory.

For the labels, I am replacing the five TextView fields with one array, mConLabel, sized by CATEGORY_FIX_NUM and indexed by the same CATEGORY_* constants as mConTag and mConCategory. The three structures then line up by index. onCreate stores each label at its constant. A short loop sets the index as the view's tag, attaches one shared conLabelListener and sets the enabled state from whether the slot is filled. The shared listener reads the Integer tag and passes mConCategory[index] to requestCategoryTags.

I prefer an array with the view tag over another option the code suggests: keeping five listeners and having each call the shared method. Five listeners that differ only by a constant are the very duplication that caused the drift. The index already exists as CATEGORY_*, and parseData already walks slots with a loop up to CATEGORY_FIX_NUM. Looping over the labels the same way fits the file. A switch on v.getId() would also work, but it would repeat the five resource ids a second time. With the tag, that mapping lives only where findViewById is called.

updateUI runs after parseData on every successful category load. That is the natural place to refresh the enabled state, with a loop setting each mConLabel[j] enabled when mConCategory[j] is not null. parseData never clears slots, so a label that once became enabled stays enabled after a later reload that lacks the name. That matches how the slot itself keeps its earlier entry, so the label and the data it opens stay consistent.

The ordering in onCreate needs a look. loadData is called before the views are looked up, and a code comment already notes that updateUI relies on the reply arriving later as a queued message. The label array is filled in the same part of onCreate as gvCategory, so it is in place as well by the time updateUI runs. The initial enabled state comes from mConCategory at that point. On a fresh screen every slot is null, so all five labels start disabled.

requestCategoryTags keeps its null check even though disabled labels cannot be clicked. It is cheap, and it covers any path that reaches it with an empty slot. The grid never passes null, since its items come from the list. The mConCategory comment currently says "the label listeners ignore taps on a null slot". It has to change to say that the label stays disabled until its slot fills and that requestCategoryTags ignores a null slot.

The grid listener currently calls mTagList.clear() before the request. I am leaving that out. The tag success case calls getTagData, which clears mTagList before rebuilding it, and nothing reads mTagList between a tap and that reply. Without the early clear, a failed grid request also leaves the lists exactly as they were, which is the point of the change. The debug log lines in musicListener ("laile", "zhi", "null") disappear with the listener. I am replacing them with one log line in the shared listener that records the index.

Some things stay the same. The success path in mHandler, the token retry logic, the timeout message and goToStartCategoryAlbumActivity are untouched. They still read mCategoryId and mTagName when the tag reply arrives. The extras passed to the album screen keep their keys and values. The only outward differences are these. A music-label failure now closes the dialog and shows the toast. A failed grid request no longer overwrites the stored category. Labels are disabled until their category exists.

A test should check several things. A label whose category is missing from the reply stays disabled. After a reply containing the localized music name, the music label is enabled and tapping it sends the request with that entry's id. A JSONException from getQTCategorieTagById leaves mTagName and mCategoryId unchanged, closes the dialog and shows the toast, whether it comes from a label or the grid. Finally, a successful tag reply after a grid tap still starts the album screen with the tapped item's id and name.

@@ -94,17 +94,17 @@
 	private RadioButton btnZhubo;
 	private ImageView imgSearch;
 	
-	private TextView tvMusic;
-	private TextView tvNews;
-	private TextView tvTalk;
-	private TextView tvHistory;
-	private TextView tvWomen;
+	/**
+	 * The five fixed category labels, stored at their CATEGORY_* index so they line up with
+	 * mConTag and mConCategory.
+	 */
+	private TextView[] mConLabel = new TextView[CATEGORY_FIX_NUM];
 	
 	private GridScrollView gvCategory;
 	
 	/**
-	 * A slot stays null until parseData finds a category with the matching name, and the label
-	 * listeners ignore taps on a null slot.
+	 * A slot stays null until parseData finds a category with the matching name. Its label stays
+	 * disabled until then, and requestCategoryTags ignores a null slot.
 	 */
 	private QtingCategoriesEntity[] mConCategory = new QtingCategoriesEntity[CATEGORY_FIX_NUM];
 	/**
@@ -151,19 +151,22 @@
 		// the reply arriving later as a queued message.
 		loadData();
 		
-		tvMusic = (TextView) findViewById(R.id.tv_category_music);
-		tvNews = (TextView) findViewById(R.id.tv_category_news);
-		tvTalk = (TextView) findViewById(R.id.tv_category_talk);
-		tvHistory = (TextView) findViewById(R.id.tv_category_history);
-		tvWomen = (TextView) findViewById(R.id.tv_category_women);
+		// Labels are stored at their CATEGORY_* index, the same order as mConTag and mConCategory.
+		mConLabel[CATEGORY_MUSIC] = (TextView) findViewById(R.id.tv_category_music);
+		mConLabel[CATEGORY_NEWS] = (TextView) findViewById(R.id.tv_category_news);
+		mConLabel[CATEGORY_TALK] = (TextView) findViewById(R.id.tv_category_talk);
+		mConLabel[CATEGORY_HISTORY] = (TextView) findViewById(R.id.tv_category_history);
+		mConLabel[CATEGORY_WOMEN] = (TextView) findViewById(R.id.tv_category_women);
 
 		gvCategory = (GridScrollView) findViewById(R.id.gview_category);
 
-		tvMusic.setOnClickListener(musicListener);
-		tvNews.setOnClickListener(newsListener);
-		tvTalk.setOnClickListener(talkListener);
-		tvHistory.setOnClickListener(historyListener);
-		tvWomen.setOnClickListener(womenListener);
+		// Each label carries its index as its tag for conLabelListener, and stays disabled until
+		// updateUI finds its category.
+		for (int j = 0; j < CATEGORY_FIX_NUM; j++) {
+			mConLabel[j].setTag(Integer.valueOf(j));
+			mConLabel[j].setOnClickListener(conLabelListener);
+			mConLabel[j].setEnabled(null != mConCategory[j]);
+		}
 		
 	}
 	
@@ -361,104 +364,39 @@
 		}
 	};
 	
-	View.OnClickListener musicListener = new View.OnClickListener() {
+	/**
+	 * Shared by the five fixed labels; the view tag holds the CATEGORY_* index set in onCreate.
+	 */
+	View.OnClickListener conLabelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			log("laile");
-			// Unlike the other four labels, a JSONException here leaves the dialog open until the
-			// timeout and shows no toast.
-			if (null == mConCategory[CATEGORY_MUSIC]) {
-				log("null");
-			} else {
-				showDialog();
-				log("zhi");
-					try {
-						// The request is sent before the name and id are stored; if it throws,
-						// both fields keep the values from the previous tap.
-						QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(mConCategory[CATEGORY_MUSIC].getId());
-						mTagName = mConCategory[CATEGORY_MUSIC].getName();
-						mCategoryId = mConCategory[CATEGORY_MUSIC].getId();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}
+			int index = (Integer) v.getTag();
+			log("category label onClick  index:" + index);
+			requestCategoryTags(mConCategory[index]);
 		}
 	};
 	
-	View.OnClickListener newsListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (null != mConCategory[CATEGORY_NEWS]) {
-				showDialog();
-				
-					try {
-						QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(mConCategory[CATEGORY_NEWS].getId());
-						mTagName = mConCategory[CATEGORY_NEWS].getName();
-						mCategoryId = mConCategory[CATEGORY_NEWS].getId();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dismissDialog();
-						showNetworkErrorToast();
-					}
-			}
-		}
-	};
-	
-	View.OnClickListener talkListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (null != mConCategory[CATEGORY_TALK]) {
-				showDialog();
-				
-					try {
-						QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(mConCategory[CATEGORY_TALK].getId());
-						mTagName = mConCategory[CATEGORY_TALK].getName();
-						mCategoryId = mConCategory[CATEGORY_TALK].getId();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dismissDialog();
-						showNetworkErrorToast();
-					}
-			}
-		}
-	};
-	
-	View.OnClickListener historyListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (null != mConCategory[CATEGORY_HISTORY]) {
-				showDialog();
-				
-					try {
-						QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(mConCategory[CATEGORY_HISTORY].getId());
-						mTagName = mConCategory[CATEGORY_HISTORY].getName();
-						mCategoryId = mConCategory[CATEGORY_HISTORY].getId();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dismissDialog();
-						showNetworkErrorToast();
-					}
-			}
-		}
-	};
-	
-	View.OnClickListener womenListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (null != mConCategory[CATEGORY_WOMEN]) {
-				showDialog();
-				try {
-					QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(mConCategory[CATEGORY_WOMEN].getId());
-					mTagName = mConCategory[CATEGORY_WOMEN].getName();
-					mCategoryId = mConCategory[CATEGORY_WOMEN].getId();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dismissDialog();
-					showNetworkErrorToast();
-				}
-			}
-		}
-	};
+	/**
+	 * The single way to ask for a category's tags, used by the labels and the grid. The name and
+	 * id are stored only after the request was sent, so a failed request leaves them as they
+	 * were; a failure closes the dialog and shows the network error toast.
+	 */
+	private void requestCategoryTags(QtingCategoriesEntity category) {
+		if (null == category) {
+			log("requestCategoryTags: category not loaded");
+			return;
+		}
+		showDialog();
+		try {
+			QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(category.getId());
+			mTagName = category.getName();
+			mCategoryId = category.getId();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dismissDialog();
+			showNetworkErrorToast();
+		}
+	}
 
 	
 	/**
@@ -468,6 +406,11 @@
 		mCategoryGviewAdpter = new QtingCategoryGridViewAdapter(mContext, mDynaCategoryList);
 		gvCategory.setAdapter(mCategoryGviewAdpter);
 		gvCategory.setOnItemClickListener(onItemClickListener);
+		
+		// A label becomes usable once parseData has filled its slot.
+		for (int j = 0; j < CATEGORY_FIX_NUM; j++) {
+			mConLabel[j].setEnabled(null != mConCategory[j]);
+		}
 	}
 	
 	
@@ -511,19 +454,7 @@
 				long id) {
 			log("gvCategory onItemClick  position:" + position + "  id:" + id);
 			// position indexes mDynaCategoryList, the same list the grid adapter was built from.
-			mTagList.clear();
-			showDialog();
-			
-			try {
-				QtingCategoriesTag.getInstance(mContext, mHandler).getQTCategorieTagById(mDynaCategoryList.get(position).getId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dismissDialog();
-				showNetworkErrorToast();
-			}
-			// These are assigned even when the request threw, unlike the label listeners.
-			mTagName = mDynaCategoryList.get(position).getName();
-			mCategoryId = mDynaCategoryList.get(position).getId();
+			requestCategoryTags(mDynaCategoryList.get(position));
 		}
 	};
 
